The payment PIN tests leave gaps around the moment a new PIN takes effect. The restore flow only ever enters acceptable, matching PINs, so a restore that took a run of digits or a mismatched second entry would go unnoticed. No case leaves the PIN change before confirming it. After a change or a restore, only the stored value is compared, and the app is never asked to use the new PIN. Please cover all of this, keeping every existing check, because a half-applied PIN locks a member out of paying.

The two existing cases are uneven. The change case tries a wrong current PIN, a run of digits and a mismatched second entry before it finishes. The restore case goes straight through: it enters `newPin` on `PaymentPinReregistrationFragment`, enters `newPin` again on `PaymentPinRegistrationConfirmFragment`, and waits for the stored PIN to match. Both flows use the same two fragments, yet only one of them proves that those fragments refuse anything.

That matters because the same fragment can behave differently depending on the flow that opened it. The restore flow arrives with a temporary passcode already accepted, while the change flow arrives from the PIN and biometrics screen. If a rule about new PINs were ever tied to the change path alone, the restore case would still pass, because it never offers a PIN that should be turned down.

The second gap is at the end of both cases. They compare the device's PIN through `isPaymentPinMatch` and stop there. That shows what is stored, but not that the current-PIN check agrees with it. The member experiences the check, so I want both completed flows to reopen the PIN-change path, see the old PIN refused and see the new one let through.

The third gap is leaving halfway. The change case asserts that the old PIN still matches after a mismatched confirmation, but it then carries on and completes. Nothing covers a member who enters a new PIN once and closes the screen. That is the state in which a premature save would hurt most, because the member believes nothing has changed.

I could copy the refusal steps into the restore case and the current-PIN steps into each place that reopens the check. The change case alone spends over twenty lines on those steps, so copies would soon drift apart. I prefer to move the steps into two private helpers and have every case call them, which also guarantees that both flows face exactly the same refusals.

The first helper, `openPinChange`, takes a wrong and a right PIN. It launches the activity with the argument 120, enters the wrong PIN, checks the dialog title, checks that `CheckPaymentPinChangeFragment` is still current, enters the right PIN and taps the background view inside `info_item`. It returns once the new-PIN screen is resumed. Taking both PINs as parameters is what makes it useful for reopening: the old PIN can play the wrong one and the new PIN the right one.

The second helper, `confirmAfterRefusals`, covers the two new-PIN screens. It deliberately stops on the confirm screen after the mismatch and returns that fragment, instead of making the final entry itself. Each case then has a point at which to ask what the device holds while the new PIN is still unconfirmed. The change case keeps its existing assertion about the old PIN exactly there. I also add a check after each refusal that the same screen is still current, which the present lines only do for the current-PIN check.

In the change case the entries stay the same: 9753 is refused, 2580 is accepted, 1234 is refused, 4826 is accepted, 4827 is refused and 4826 completes the change. Today the case ends once 4826 matches and 2580 does not. Afterwards it also launches the path again, enters 2580, expects the title for an incorrect PIN, and then enters 4826 and expects to reach the new-PIN screen.

In the restore case, take a mailed passcode other than 4826, so `newPin` is 4826. Today the two screens receive 4826 and 4826, and no refusal is exercised. With the helper they receive 1234, 4826, 4827 and finally 4826, with a dialog title checked after 1234 and after 4827. If the passcode happens to be 4826, `newPin` is 4927, which still differs from 4827, so the fixed mismatching entry is safe for both possible values.

For the unconfirmed moment in the restore case, I only assert that `newPin` does not match yet. I do not assert that 2580 still does, because these lines do not settle whether an accepted passcode already discards the forgotten PIN. Claiming it would turn a guess into a requirement. The assertion that a mismatched pair stores nothing new holds either way.

The new case for leaving halfway passes the current-PIN check, enters 4826 once, waits for the confirm screen and calls `finish()` on the activity. It then expects 2580 to match and 4826 not to match. After that it reopens the path with 4826 as the wrong PIN and 2580 as the right one, so an early save would fail the stored comparison and also the check itself. Calling `finish()` does not reproduce the back button, but it ends the screen without a confirmation, which is the condition of interest.

One thing to verify is the attempt counter, since an existing comment says a wrong current PIN is counted. Each case that reopens the path now produces two wrong current PINs at most, with a successful check between them. In the restore case there is only one. A lockout after so few attempts is unlikely, and the counter is probably reset by a correct PIN, but the limit still has to be checked against the screen's own code.

The reopening also relies on launching `CreditCardRegistrationActivity` a second time within a case. The restore case already launches two activities in a row, so the test base probably copes with this. The helper's return type is `FragmentActivity`, which is what `waitFor` accepts, and the change case passes that value on to `nextStarted`, which probably takes any activity.

No existing check goes away. The assertions that leave the body of the change case live on in the helpers with the same string resources, and its biometrics step and the start of `MainActivity` are untouched. What the cases should pin down is a simple rule for both flows: a new PIN counts only after an allowed entry has been repeated correctly, and from then on it is the PIN the app accepts. The header comment and the class comment need a few words to match, since the cases now do more than ask `isPaymentPinMatch` at the end.

@@ -4,8 +4,9 @@
  * and then the registration activity. Both start from paymentMember, which saves PIN 2580 on the
  * device and sets up the server record. The helpers find the fragment that the nav_host graph
  * currently shows, wait until a fragment of a given type is resumed, type into the first EditText
- * of a screen and check refusal dialogs by title. Each test ends by asking isPaymentPinMatch which
- * PIN the device now holds.
+ * of a screen and check refusal dialogs by title; two more walk through the steps that several
+ * tests share. Each test asks isPaymentPinMatch which PIN the device holds once the flow is
+ * completed or left, and then reopens the PIN-change path to see that its current-PIN check agrees.
  */
 package com.ixderix.passport.jobs
 
@@ -42,7 +43,8 @@
 /**
  * A member changes the payment PIN (current PIN, new PIN, new PIN again), and a member who
  * forgot it proves the account password, enters the temporary passcode sent for this device and sets a new PIN
- * (PIN restore).
+ * (PIN restore). Both flows refuse the same unsuitable new PINs, and a change that is left before
+ * the new PIN is confirmed changes nothing.
  */
 class PaymentPinJobTest : JobTest() {
     private val member = "100000000001"
@@ -103,33 +105,55 @@
         return current(activity) as T
     }
 
-    @Test
-    fun changingThePinKeepsTheNewOne() {
-        val pref = paymentMember(app, server, member, pin)
+    /**
+     * Opens the PIN-change path and answers its current-PIN check: [wrong] is refused and the
+     * screen stays, [right] goes on. Returns once "change PIN" is picked and the new PIN is asked
+     * for.
+     */
+    private fun openPinChange(wrong: String, right: String): FragmentActivity {
         // The argument 120 opens the PIN-change path, whose first screen is the current-PIN check.
         val activity = launch(CreditCardRegistrationActivity::class.java, CreditCardRegistrationActivity.createIntent(app, 120))
-
-        // a wrong current PIN is refused and counted
         val check = waitFor<CheckPaymentPinChangeFragment>(activity)
-        // 9753 is not the saved PIN, so it is refused and the check screen stays.
-        enterPin(check, "9753")
+        enterPin(check, wrong)
         dismissDialog(activity, R.string.failure_payment_pin_code_incorrect_title)
         assertTrue(current(activity) is CheckPaymentPinChangeFragment)
-        enterPin(check, pin)
+        enterPin(check, right)
         // this device has biometrics: the PIN & biometrics screen, where the member picks "change PIN"
         val settings = waitFor<PaymentPinChangeFragment>(activity)
         // The tappable area is the background view inside info_item, not the item itself.
         assertTrue(tap(settings.requireView().findViewById<View>(R.id.info_item).findViewById(R.id.background)))
+        waitFor<PaymentPinReregistrationFragment>(activity)
+        return activity
+    }
+
+    /**
+     * Gives each of the two new-PIN screens, which both flows share, an entry it must refuse.
+     * Returns the confirm screen, where [newPin] still has to be repeated, so the caller can check
+     * what the device holds before that.
+     */
+    private fun confirmAfterRefusals(activity: FragmentActivity, newPin: String): PaymentPinRegistrationConfirmFragment {
         val reregistration = waitFor<PaymentPinReregistrationFragment>(activity)
         // a run of digits is not allowed as a PIN
         enterPin(reregistration, "1234")
         dismissDialog(activity, R.string.failure_register_payment_pin_code_not_allowed_title)
-        // 4826 is not a run of digits, so it is accepted and moves on to the confirm screen.
-        enterPin(reregistration, "4826")
+        assertTrue(current(activity) is PaymentPinReregistrationFragment)
+        // newPin must not be a run of digits, so it is accepted and moves on to the confirm screen.
+        enterPin(reregistration, newPin)
         val confirm = waitFor<PaymentPinRegistrationConfirmFragment>(activity)
-        // the second entry must repeat the first
+        // the second entry must repeat the first; no test here uses 4827 as its new PIN
         enterPin(confirm, "4827")
         dismissDialog(activity, R.string.failure_register_payment_pin_code_incorrect_title)
+        assertTrue(current(activity) is PaymentPinRegistrationConfirmFragment)
+        return confirm
+    }
+
+    @Test
+    fun changingThePinKeepsTheNewOne() {
+        val pref = paymentMember(app, server, member, pin)
+        // a wrong current PIN is refused and counted; 9753 is not the saved PIN
+        val activity = openPinChange(wrong = "9753", right = pin)
+        // neither a run of digits nor a mismatched second entry is taken as the new PIN
+        val confirm = confirmAfterRefusals(activity, "4826")
         // A mismatched confirmation saves nothing: the device still holds the old PIN.
         assertTrue(pref.isPaymentPinMatch(app, pin))
         enterPin(confirm, "4826")
@@ -142,6 +166,26 @@
         // The change takes effect in two ways: the new PIN matches and the old one no longer does.
         assertTrue(pref.isPaymentPinMatch(app, "4826"))
         assertFalse(pref.isPaymentPinMatch(app, pin))
+        // The next change asks for the new PIN and refuses the old one.
+        openPinChange(wrong = pin, right = "4826")
+    }
+
+    @Test
+    fun leavingTheChangeUnconfirmedKeepsTheOldPin() {
+        val pref = paymentMember(app, server, member, pin)
+        val activity = openPinChange(wrong = "9753", right = pin)
+
+        // the new PIN is entered once, then the member leaves without repeating it
+        enterPin(waitFor<PaymentPinReregistrationFragment>(activity), "4826")
+        waitFor<PaymentPinRegistrationConfirmFragment>(activity)
+        activity.finish()
+        waitUntil(2, "the change left") { activity.isFinishing }
+
+        // A single entry stores nothing: the old PIN matches and the new one does not.
+        assertTrue(pref.isPaymentPinMatch(app, pin))
+        assertFalse(pref.isPaymentPinMatch(app, "4826"))
+        // The next change still asks for the old PIN and refuses the one never confirmed.
+        openPinChange(wrong = "4826", right = pin)
     }
 
     @Test
@@ -190,11 +234,16 @@
         val newPin = if (code == "4826") "4927" else "4826"
         // newPin always differs from the passcode just entered: it is 4826, or 4927 when the
         // passcode is 4826.
-        enterPin(waitFor<PaymentPinReregistrationFragment>(registration), newPin)
-        enterPin(waitFor<PaymentPinRegistrationConfirmFragment>(registration), newPin)
+        // The restore refuses the same entries as the change does.
+        val confirm = confirmAfterRefusals(registration, newPin)
+        // A mismatched confirmation saves nothing: the new PIN is not on the device yet.
+        assertFalse(pref.isPaymentPinMatch(app, newPin))
+        enterPin(confirm, newPin)
         // The test waits because the PIN is stored only after the confirm screen handles the
         // second entry.
         waitUntil(10, "the new PIN stored") { pref.isPaymentPinMatch(app, newPin) }
         assertFalse(pref.isPaymentPinMatch(app, pin))
+        // A later change asks for the restored PIN and refuses the forgotten one.
+        openPinChange(wrong = pin, right = newPin)
     }
 }
